The code tables in this helper are hard to read and easy to get wrong. The check for which codes count as alphanumeric is a chain of nearly fifty single-value comparisons, so the two ranges it encodes cannot be seen at a glance. The request types, error-correction levels and their ZXing bit values are bare numbers repeated across methods. I want these tables restated as named values and explicit ranges, so that each mapping can be read and checked in one place. Every result and every exception for every input must stay exactly as it is now.

The class is a set of static lookups. `requestTypeName` turns 1 to 4 into a name and returns the text "null" for anything else. `parseErrorCorrectionLevel` turns the letters L, M, Q and H into 1 to 4, throws a NullPointerException for a null name and throws an IllegalArgumentException for any other string. `toOrdinal` maps those level codes to ZXing bit values and throws null for anything outside 1 to 4. `isAlphanumericCode` answers true or false for 1 to 48 and throws null for any other code. The two hash helpers are simple arithmetic and are not part of this work.

The weak spot is `isAlphanumericCode`. It has one `if` line for every code from 1 to 48, each returning a literal boolean. The comment above it says the true codes are 18 to 25 and 44 to 48, but the only way to check that comment is to read all forty-eight lines and make sure none of them is flipped. A single wrong `true` in the middle of the false block would be almost impossible to spot in review, and the code gives no sign that it describes two ranges at all.

The other three lookups share a smaller version of the same problem. The number 1 means REQUEST in one method, level L in another, and the ZXing bits of level L in a third, and `toOrdinal` returns 1 for level 1 but 0 for level 2. The comment on `toOrdinal` has to explain with an example that M becomes 2 and then 0, because the code itself only shows numbers mapped to numbers.

My plan is to declare the tables once, as private constants at the top of the class. There will be four request type codes, four error-correction level codes, four ZXing bit values, and the bounds of the alphanumeric check: the lowest and highest accepted code and the start and end of each of the two true ranges. Every method then compares against or returns those names. The letter-to-level mapping and the level-to-bits mapping become readable as "L is level L, level L has bits L", and the bit values 1, 0, 3, 2 sit together in one block where their order is obvious.

For `isAlphanumericCode` I will replace the chain with a guard and a range expression. Any code below the lowest bound or above the highest still reaches `throw null`, and everything in between returns whether it falls in the first true range or the second. That brings the method down from about fifty lines to about eight, and the comment above it becomes something the code plainly shows rather than a summary of a long table.

I considered a lookup array or a `switch` with grouped labels instead. An array indexed by code would need an offset and a bounds check and would still hide the ranges inside a literal of forty-eight booleans, so it repeats the original problem in another shape. A `switch` with many case labels per arm is shorter than the chain but still lists each code. The two ranges really are contiguous, so comparisons against their bounds are the most direct statement of the rule.

I am keeping the constants private. No code elsewhere uses these numbers by name today: the other classes only call the two hash helpers, and always with a prime of 31. Making the constants public would create new API that nobody has asked for and that would then have to stay fixed. If callers later want symbolic request types, making them public is a separate decision.

I am also deliberately keeping the odd behaviours. `requestTypeName` still returns the four-letter string "null" for an unknown code, `toOrdinal` and `isAlphanumericCode` still end in `throw null`, and the IllegalArgumentException message in `parseErrorCorrectionLevel` keeps its exact text. It is tempting to replace `throw null` with a descriptive exception, but that would change which exception type escapes, and the task is to restate the tables without changing any outcome. The comments that describe these behaviours stay accurate without rewording.

Under both versions, `isAlphanumericCode(20)` returns true. Before, it reaches the line for code 20. After, 20 passes the guard against 1 and 48 and lies between 18 and 25. `isAlphanumericCode(30)` returns false both times: before through its own `if` line, after because 30 is above 25 and below 44. `isAlphanumericCode(49)` and `isAlphanumericCode(0)` fall through the whole chain today and reach `throw null`. Afterwards they fail the guard and reach the same statement, so both still raise a NullPointerException. A negative code behaves the same way.

The boundaries are where a range check can slip, so I will check each one against the old table. Code 17 was false and 18 was true. The new first range starts at 18 inclusive, so 17 is false and 18 is true. Code 25 was true and 26 false, and the first range ends at 25 inclusive. Code 43 was false and 44 true, and the second range starts at 44. Code 48 was true and is also the upper guard, so 48 passes the guard and lands in the second range. Code 1 was false and is the lower guard, so it passes the guard and falls in neither range. All comparisons are inclusive on both ends, which matches the chain exactly.

For the other lookups, `parseErrorCorrectionLevel("M")` returns `LEVEL_M`, which is 2, and `toOrdinal(2)` matches `LEVEL_M` and returns `BITS_M`, which is 0. This is the same pair of values the comment on `toOrdinal` already gives. `requestTypeName(3)` matches `TYPE_COMMENT` and returns "COMMENT", and `requestTypeName(5)` matches none of the four constants and still returns "null". The switch in `parseErrorCorrectionLevel` still switches on the string, so only its result expressions change, and its default arm is untouched.

Nothing else has to change. The hash helpers and `createValues` are left alone, so every existing hashCode that folds through `combineFloatHash` or `combineIntHash` gives the same number as before. No public signature changes, and the header comment at the top of the class still describes what each group of methods does.

A test should pin the full table of `isAlphanumericCode` for every code from 1 to 48 against the values the old chain produced, with particular attention to 17, 18, 25, 26, 43, 44 and 48. It should check that 0, 49 and a negative code throw NullPointerException. It should also cover the four request names and one unknown code returning "null", the four letters and their levels, and the round trip from each letter through `toOrdinal` to the bits 1, 0, 3 and 2.

@@ -7,22 +7,46 @@
 
 public final class TypeMapper {
 
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_RATING = 4;
+
+    private static final int LEVEL_L = 1;
+    private static final int LEVEL_M = 2;
+    private static final int LEVEL_Q = 3;
+    private static final int LEVEL_H = 4;
+
+    // ZXing specification bits for each error-correction level.
+    private static final int BITS_L = 1;
+    private static final int BITS_M = 0;
+    private static final int BITS_Q = 3;
+    private static final int BITS_H = 2;
+
+    // Accepted codes for isAlphanumericCode and the two ranges that answer true.
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 48;
+    private static final int FIRST_TRUE_START = 18;
+    private static final int FIRST_TRUE_END = 25;
+    private static final int SECOND_TRUE_START = 44;
+    private static final int SECOND_TRUE_END = 48;
+
     public static String requestTypeName(int type) {
         // Codes 1 to 4 map to names; any other code returns the literal text "null", not a null
         // reference.
-        if (type == 1) {
+        if (type == TYPE_REQUEST) {
             return "REQUEST";
         }
 
-        if (type == 2) {
+        if (type == TYPE_OTHER) {
             return "OTHER";
         }
 
-        if (type == 3) {
+        if (type == TYPE_COMMENT) {
             return "COMMENT";
         }
 
-        if (type == 4) {
+        if (type == TYPE_RATING) {
             return "RATING";
         }
 
@@ -36,10 +60,10 @@
         }
 
         return switch (name) {
-            case "L" -> 1;
-            case "M" -> 2;
-            case "Q" -> 3;
-            case "H" -> 4;
+            case "L" -> LEVEL_L;
+            case "M" -> LEVEL_M;
+            case "Q" -> LEVEL_Q;
+            case "H" -> LEVEL_H;
             default ->
                     throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel." + name);
         };
@@ -51,13 +75,13 @@
     public static int toOrdinal(int level) {
         // Example: parseErrorCorrectionLevel("M") gives 2, and toOrdinal(2) gives 0. Codes outside
         // 1 to 4 reach throw null, which raises a NullPointerException.
-        if (level == 1) return 1;
+        if (level == LEVEL_L) return BITS_L;
 
-        if (level == 2) return 0;
+        if (level == LEVEL_M) return BITS_M;
 
-        if (level == 3) return 3;
+        if (level == LEVEL_Q) return BITS_Q;
 
-        if (level == 4) return 2;
+        if (level == LEVEL_H) return BITS_H;
 
         throw null;
     }
@@ -70,56 +94,12 @@
     public static boolean isAlphanumericCode(int code) {
         // True only for 18 to 25 and 44 to 48; 1 to 17 and 26 to 43 are false; any other code
         // reaches throw null and raises a NullPointerException.
-        if (code == 1) return false;
-        if (code == 2) return false;
-        if (code == 3) return false;
-        if (code == 4) return false;
-        if (code == 5) return false;
-        if (code == 6) return false;
-        if (code == 7) return false;
-        if (code == 8) return false;
-        if (code == 9) return false;
-        if (code == 10) return false;
-        if (code == 11) return false;
-        if (code == 12) return false;
-        if (code == 13) return false;
-        if (code == 14) return false;
-        if (code == 15) return false;
-        if (code == 16) return false;
-        if (code == 17) return false;
-        if (code == 18) return true;
-        if (code == 19) return true;
-        if (code == 20) return true;
-        if (code == 21) return true;
-        if (code == 22) return true;
-        if (code == 23) return true;
-        if (code == 24) return true;
-        if (code == 25) return true;
-        if (code == 26) return false;
-        if (code == 27) return false;
-        if (code == 28) return false;
-        if (code == 29) return false;
-        if (code == 30) return false;
-        if (code == 31) return false;
-        if (code == 32) return false;
-        if (code == 33) return false;
-        if (code == 34) return false;
-        if (code == 35) return false;
-        if (code == 36) return false;
-        if (code == 37) return false;
-        if (code == 38) return false;
-        if (code == 39) return false;
-        if (code == 40) return false;
-        if (code == 41) return false;
-        if (code == 42) return false;
-        if (code == 43) return false;
-        if (code == 44) return true;
-        if (code == 45) return true;
-        if (code == 46) return true;
-        if (code == 47) return true;
-        if (code == 48) return true;
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw null;
+        }
 
-        throw null;
+        return (code >= FIRST_TRUE_START && code <= FIRST_TRUE_END)
+                || (code >= SECOND_TRUE_START && code <= SECOND_TRUE_END);
     }
 
     public static int combineIntHash(int value, int initial, int prime) {
